The currency conversion test claims to cover the currency fields of every table, but it checks one field of one table, with one matching row, converted to USD. A conversion that stopped after its first table or field, miscounted rows, touched text that merely looks like a reference, or ignored the requested code could still pass. Extend the test to a second table with two currency fields and an ordinary text field, and to converting to a code other than USD. Check both what the conversion reports and what the records hold, in draft and for real.

The test is called convertsTheCurrencyFieldsOfEveryTable, yet its data is a single table, CurInvoices, with a single field that refers to CurrencyConfig. Two invoices exist: one holds the code EUR, the other the nwId of the USD configuration. Everything the test proves about "every table" comes from one row in one column.

The helper narrows it further. convert keeps only report lines beginning with "Converted: CurInvoices " and then takes the first of them, or null. Whatever the conversion says about another table is discarded before any assertion sees it, and a repeated line for the invoices would go unnoticed as well.

There are several plausible ways for the job to be wrong and still satisfy this. It could stop after the first field that refers to CurrencyConfig, report one count for a whole table instead of one per field, or rewrite any text equal to the nwId. It could also always convert to USD, because USD is the only code this test passes. With one field, one matching row and one target code, none of these mistakes has anywhere to show.

So I want a second table, CurOrders, with two fields that refer to CurrencyConfig, CurOrderCurrency and CurOrderPayCurrency, and a plain CurOrderNote. Adding a second field to the invoices would be less work, but it would leave the move from one table to the next untested, and that is precisely what the test name promises. A table with two fields exercises both steps at once.

The orders are chosen so that the two fields give different counts. Orders 1 and 2 hold the USD nwId in CurOrderCurrency, while order 3 holds the code EUR. In CurOrderPayCurrency only order 1 holds the USD nwId, order 2 has no value at all, and order 3 holds the nwId of EUR. The expected report is therefore 2 rows for the first field and 1 for the second; equal numbers would hide a count carried over from one field to the other.

Every order also has the USD nwId as its note. That field gets no relation to CurrencyConfig, so its text must survive although it is identical to a reference that is converted beside it. The absent payment currency of order 2 matters too: it has to stay empty, and since the SQL aggregate reads a missing value as an empty string, it shows up as two adjacent commas in the expected text.

Take the draft run to USD. Under the present lines the test looks at one string, "CurInvoices Field: CurInvoiceCurrency Rows Updated: 1 with: USD Draft: true", and nothing about any other table could fail it. Under the new lines the same run must also yield exactly two lines for CurOrders, "CurOrders Field: CurOrderCurrency Rows Updated: 2 with: USD Draft: true" and the CurOrderPayCurrency line with 1, while the orders still hold the nwIds they were stored with.

For the real run to USD, the invoices go from EUR and the nwId to "EUR,USD", as they are checked today. The orders must then read "USD,USD,EUR" in CurOrderCurrency and "USD,," followed by the EUR nwId in CurOrderPayCurrency. That last value is the interesting one: it is a genuine reference to a currency, just not to the one being converted, and the comment above these assertions already says that other currencies stay.

That leftover EUR reference makes the second target code cheap to cover. Converting to EUR afterwards has to turn it into the code and leave the rest alone, so CurOrderPayCurrency ends as "USD,,EUR" and the invoices remain "EUR,USD". The nwId of EUR comes from the configuration record that the test creates anyway; today its response is ignored, so keeping the value costs no further call.

For the EUR run I check the report only for CurOrderPayCurrency, whose one matching row gives a certain count. By then no order refers to EUR by nwId in CurOrderCurrency, and the report may either leave such a field out or name it with zero rows. The present lines do not settle that, and I do not want to fix a behaviour by guessing; the stored values still show that the field did not change.

The helper has to change shape for this. Giving convert a table name and calling it once per table would be the obvious step, but each call really runs a conversion, so a second non-draft call would find the references already replaced. Instead one call should return the whole report, and a separate helper should pick the lines of a table, or of a table and field. It sorts them, because the order in which the job visits fields is not something this test should depend on.

Comparing complete lists instead of the first match also sharpens the invoice check: exactly one line is expected now, not at least one. I expect that to hold, as the report text names one field per line, but it is an inference about the job and deserves a look on the first run. The same goes for the two separate CurOrders lines.

The setup that marks CurInvoiceCurrency as referring to CurrencyConfig, a DataItems record followed by clearing the table cache, would be needed three times over. I move it into a helper that takes a table and its fields, writes the same record for each and clears the cache once at the end. The invoices then get the same definition as before, and the note is simply never passed to it.

The rest follows the setup already there. The orders are deleted before each run like the invoices, so leftovers cannot shift the counts, and they go in through TestData.put, as the older invoice does, because an nwId in a currency field stands for older data. The draft's stored conversion record must remain the latest one when it is read, so the EUR conversion belongs after the real USD run and not before that check. No assertion on the invoices is given up.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.sysaza.server.TestData;
 import net.sysaza.server.TestServer;
@@ -22,40 +23,66 @@
 class CurrencyJobTest {
 
     private static final String INVOICES = "CurInvoices";
+    private static final String ORDERS = "CurOrders";
     private static final String PRICES = "CurPrices";
 
     @BeforeAll
     static void tables() throws Exception {
         TestServer.start();
         TestData.table(INVOICES, "Tenant", "Main", "CurInvoiceNo,CurInvoiceCurrency", null);
-        TestData.put("core", "DataItems", "DataItem", new Document("DataItem", "CurInvoiceCurrency").append("DataItemType", "Text")
-                .append("Lifecycle", "base").append("RelatedTableSchema", "CurrencyConfig").append("RelatedSchemaField", "CurrencyCode"));
-        TestData.clearTableCache(INVOICES);
+        refersToCurrencies(INVOICES, "CurInvoiceCurrency");
+        TestData.table(ORDERS, "Tenant", "Main", "CurOrderNo,CurOrderCurrency,CurOrderPayCurrency,CurOrderNote", null);
+        refersToCurrencies(ORDERS, "CurOrderCurrency", "CurOrderPayCurrency");
         TestData.table(PRICES, "Tenant", "Main", "CurPriceName,CurPriceAmount:Currency,CurPriceRounded:Currency", null);
     }
 
     @Test
     void convertsTheCurrencyFieldsOfEveryTable() throws Exception {
         TestData.sql("DELETE FROM tenant.curinvoices");
+        TestData.sql("DELETE FROM tenant.curorders");
         TestData.sql("DELETE FROM tenant.currencyconfig WHERE nwData->>'CurrencyCode' IN ('USD', 'EUR')");
-        TestServer.call(200, "POST", "data/CurrencyConfig", "{CurrencyCode: 'EUR', CurrencyDecimals: 2}");
+        final String eur = TestServer.call(200, "POST", "data/CurrencyConfig", "{CurrencyCode: 'EUR', CurrencyDecimals: 2}")
+                .get("Data", Document.class).getString("nwId");
         final String usd = TestServer.call(200, "POST", "data/CurrencyConfig", "{CurrencyCode: 'USD', CurrencyDecimals: 2}")
                 .get("Data", Document.class).getString("nwId");
         TestServer.call(200, "POST", "data/" + INVOICES, "{CurInvoiceNo: '1', CurInvoiceCurrency: 'EUR'}");
         // An older record refers to the USD configuration by its nwId.
         TestData.put("tenant", INVOICES, "CurInvoiceNo", new Document("CurInvoiceNo", "2").append("CurInvoiceCurrency", usd));
+        // Orders have two fields that refer to currencies, one of them absent in order 2; their note
+        // holds the same text as a reference to USD, but is none.
+        TestData.put("tenant", ORDERS, "CurOrderNo", new Document("CurOrderNo", "1").append("CurOrderCurrency", usd)
+                .append("CurOrderPayCurrency", usd).append("CurOrderNote", usd));
+        TestData.put("tenant", ORDERS, "CurOrderNo", new Document("CurOrderNo", "2").append("CurOrderCurrency", usd)
+                .append("CurOrderNote", usd));
+        TestData.put("tenant", ORDERS, "CurOrderNo", new Document("CurOrderNo", "3").append("CurOrderCurrency", "EUR")
+                .append("CurOrderPayCurrency", eur).append("CurOrderNote", usd));
+        final String notes = String.join(",", usd, usd, usd);
 
         // A draft reports what it would change and changes nothing but the conversion record.
-        assertEquals("CurInvoices Field: CurInvoiceCurrency Rows Updated: 1 with: USD Draft: true", convert("USD", true));
+        final List<String> planned = convert("USD", true);
+        assertEquals(List.of("CurInvoices Field: CurInvoiceCurrency Rows Updated: 1 with: USD Draft: true"), reported(planned, INVOICES));
+        assertEquals(List.of("CurOrders Field: CurOrderCurrency Rows Updated: 2 with: USD Draft: true",
+                "CurOrders Field: CurOrderPayCurrency Rows Updated: 1 with: USD Draft: true"), reported(planned, ORDERS));
         assertEquals("EUR," + usd, currencies());
+        assertEquals(List.of(usd + "," + usd + ",EUR", usd + ",," + eur, notes), orders());
         final Document stored = Document.parse(TestData.sql("SELECT nwData::text FROM tenant.currencyconversion"
                 + " ORDER BY nwLastModifiedDate DESC LIMIT 1"));
         assertEquals(List.of("admin", List.of()), List.of(stored.getString("RunByUser"), stored.get("CurrencyConvertErrors", Document.class)
                 .getList("Errors", String.class)));
 
         // Only the references to USD are converted; other currencies stay.
-        assertEquals("CurInvoices Field: CurInvoiceCurrency Rows Updated: 1 with: USD Draft: false", convert("USD", false));
+        final List<String> converted = convert("USD", false);
+        assertEquals(List.of("CurInvoices Field: CurInvoiceCurrency Rows Updated: 1 with: USD Draft: false"), reported(converted, INVOICES));
+        assertEquals(List.of("CurOrders Field: CurOrderCurrency Rows Updated: 2 with: USD Draft: false",
+                "CurOrders Field: CurOrderPayCurrency Rows Updated: 1 with: USD Draft: false"), reported(converted, ORDERS));
         assertEquals("EUR,USD", currencies());
+        assertEquals(List.of("USD,USD,EUR", "USD,," + eur, notes), orders());
+
+        // The reference to EUR follows once a conversion asks for EUR.
+        assertEquals(List.of("CurOrders Field: CurOrderPayCurrency Rows Updated: 1 with: EUR Draft: false"),
+                reported(convert("EUR", false), ORDERS + " Field: CurOrderPayCurrency"));
+        assertEquals("EUR,USD", currencies());
+        assertEquals(List.of("USD,USD,EUR", "USD,,EUR", notes), orders());
     }
 
     @Test
@@ -119,13 +146,27 @@
         return "{ValueType: 'Field', Value: '" + name + "', DataType: 'Currency', DocSourceName: 'lbdriver'}";
     }
 
-    /** Runs a conversion on a new CurrencyConversion record; returns what it did to the invoices. */
-    private static String convert(String code, boolean draft) throws Exception {
+    /** Makes the text fields of a table refer to the codes of CurrencyConfig. */
+    private static void refersToCurrencies(String table, String... fields) throws Exception {
+        for (final String field : fields) {
+            TestData.put("core", "DataItems", "DataItem", new Document("DataItem", field).append("DataItemType", "Text")
+                    .append("Lifecycle", "base").append("RelatedTableSchema", "CurrencyConfig").append("RelatedSchemaField", "CurrencyCode"));
+        }
+        TestData.clearTableCache(table);
+    }
+
+    /** Runs a conversion on a new CurrencyConversion record; returns its report on all tables. */
+    private static List<String> convert(String code, boolean draft) throws Exception {
         final Document conversion = TestServer.call(200, "POST", "data/CurrencyConversion", new Document("NewCurrencyValue", code)
                 .append("DraftMode", draft).toJson()).get("Data", Document.class);
         final Document result = TestServer.call(200, "POST", "syslib/dataconversioncurrency", conversion.toJson()).get("Data", Document.class);
-        return result.get("CurrencyConvertTables", Document.class).getList("Tables Converted", String.class).stream()
-                .filter(line -> line.startsWith("Converted: CurInvoices ")).map(line -> line.substring("Converted: ".length())).findFirst().orElse(null);
+        return result.get("CurrencyConvertTables", Document.class).getList("Tables Converted", String.class);
+    }
+
+    /** What a report says was converted in a table, or in a field of it when start names one too; sorted. */
+    private static List<String> reported(List<String> report, String start) {
+        return report.stream().filter(line -> line.startsWith("Converted: " + start + " "))
+                .map(line -> line.substring("Converted: ".length())).sorted().collect(Collectors.toList());
     }
 
     private static String refused(String code) throws Exception {
@@ -133,6 +174,15 @@
                 .getList("ErrorMessages", Document.class).get(0).getString("ErrorCode");
     }
 
+    /** What the orders hold in their two currency fields and in their note, each by order number. */
+    private static List<String> orders() throws Exception {
+        return List.of(orders("CurOrderCurrency"), orders("CurOrderPayCurrency"), orders("CurOrderNote"));
+    }
+
+    private static String orders(String field) throws Exception {
+        return TestData.sql("SELECT string_agg(coalesce(nwData->>'" + field + "', ''), ',' ORDER BY nwData->>'CurOrderNo') FROM tenant.curorders");
+    }
+
     private static String currencies() throws Exception {
         return TestData.sql("SELECT string_agg(coalesce(nwData->>'CurInvoiceCurrency', ''), ',' ORDER BY nwData->>'CurInvoiceNo') FROM tenant.curinvoices");
     }
